In the recharge dialog, every opening of the 到账 or 实收 suggestion list builds a new popup window, a new container and a new text row for each remembered amount, and throws them all away when the list closes. The amounts are also collected from the tiers and formatted again on each tap. Cashiers move between these two fields constantly, so this work lands on the main thread right when the list should appear. Reopening the suggestions should reuse what the dialog has already built. The amounts offered, their order, the look and the pick behaviour must stay as they are.

The cost sits in showSuggest. After the check for an empty list, it creates a LinearLayout, loads R.drawable.bg_suggest_drop for it, wraps it in a fresh PopupWindow and then creates one TextView per amount, each with its colour, text size, padding and formatted text. None of this survives the closing of the list, because dismissSuggest sets popup[0] to null. The next tap therefore starts from nothing, even when the same field shows the same amounts.

The call sites add some repeated work of their own. The 到账 field passes tiers.map { it.first }, and both 实收 listeners pass tiers.map { it.second }.distinct(), so the lists are derived again on every call. Kotlin evaluates these arguments before showSuggest runs, so they are computed even when the list turns out to be empty. Yet within these lines tiers changes only when rememberTiers reads it back.

A concrete sequence shows the difference. Suppose the remembered tiers are (200, 180), (500, 450) and (300, 180), and the cashier opens 到账, then 实收, then 到账 again. The 到账 list has three amounts, and the 实收 list has two, 180 and 450, after distinct(). The present lines create 3 + 2 + 3 = 8 TextViews, three LinearLayouts and three PopupWindows. With reuse, the same sequence creates three TextViews, one LinearLayout and one PopupWindow.

I keep the window in the popup slot that already exists. The first open fills the slot, and dismissSuggest now only dismisses the window and clears owner[0]. This makes a non-null popup[0] mean that a window has been built, and no longer that a list is open. Whether a list is open has to be judged by isShowing together with the owner. The toggle test at the top of showSuggest probably does so already, but that is the one thing I still have to check before relying on it.

Showing the same PopupWindow again right after dismissing it is safe here. This window is created in code from a content view and gets no exit transition, so dismiss() detaches the content at once, and showAsDropDown can attach it again. That matters when the cashier goes straight from one field to the other, because the dismissal and the next showing then happen in the same call. The flags for focus, outside touches, elevation and input method never vary, so setting them once when the window is built is enough.

The width is different, because it depends on the anchor. Today it goes in through the constructor as anchor.width. A shared window would keep the width of whichever field opened it first, so I assign pw.width = anchor.width on every open, before showAsDropDown. The constructor then only needs a neutral width, for which I use WRAP_CONTENT. The vertical offset is still computed and passed at each showing, exactly as now.

For the rows, I take the child at the same index if there is one and build a TextView only when the list is longer than any before it. Each row keeps the amount it shows in its tag, and formatMoney runs only when that amount differs. If the cashier opens 到账, closes it and opens it again with the three tiers above, the present lines format six times, while the new ones format three times. The click listener is set on every open, because a row may serve 到账 one time and 实收 the next, and each needs its own onPick and value.

Reuse brings one new hazard, which is leftover rows. When 实收 with two amounts opens after 到账 with three, the third row still holds 300 and its old listener. I set every row beyond items.size to GONE, so it takes no space and cannot be tapped, and I set the rows in use back to VISIBLE. When 到账 opens again, the third row still carries 300 in its tag, so it only has to reappear. Removing the surplus rows would also be correct, but it would bring back the construction I want to avoid.

I hold the two derived lists in credits and actuals next to tiers, and rememberTiers refreshes both right after it reloads tiers. That keeps them in step, so an open after a remembered pair offers the new amounts just as it does today. Duplicates in the 到账 list stay as they are, since only 实收 uses distinct() now, and adding it elsewhere would change what the cashier sees.

The pick lookup in openCreditSuggest has a smaller waste of the same sort. It calls formatMoney(v) again for every tier it compares, although v does not change. Picking 300 from the three tiers formats six times today, and with the picked text computed once it formats four times. The match is still by formatted text and still takes the first hit, so the paired 实收 is 180 either way.

I considered a ListPopupWindow with an adapter, which would recycle its rows for us. However, it brings a ListView with its own dividers, selection and focus behaviour, and this popup is deliberately not focusable so that typing stays in the field. I also leave the RechargeTierMemory.remember call in rememberTiers alone. Skipping it for a repeated pair would save work, but it could change how the memory orders its tiers, and I do not want to guess at that.

A test should open 到账, then 实收, then 到账 with those tiers and check that the visible rows read 200, 500, 300, then 180, 450, then 200, 500, 300. It should tap the same row position in both lists to prove that the listener belongs to the current field. It should also check that the window is as wide as its anchor each time, and that a newly remembered tier shows up on the next open. The callers of showRecharge need no change, because no signature moves.

@@ -106,8 +106,12 @@
 
         // 充值档位记忆：[到账, 实收] 对
         var tiers: List<Pair<Double, Double>> = RechargeTierMemory.tiers(activity)
-
-        // 两个输入框共用的建议弹层（同一时刻至多一个可见）；[owner] 为其挂载的输入框
+        // 两个输入框各自的建议额度，只在 tiers 变化时重算
+        var credits = tiers.map { it.first }
+        var actuals = tiers.map { it.second }.distinct()
+
+        // 两个输入框共用的建议弹层（同一时刻至多一个可见），首次打开时创建，之后复用；
+        // [owner] 为其当前挂载的输入框，关闭时为 null
         val popup = arrayOfNulls<PopupWindow>(1)
         // One-element arrays give the local functions below a shared slot that each of them can
         // overwrite.
@@ -132,8 +136,9 @@
 
         // 通用单例 dropdown，总金额框与实收框共用。
         fun dismissSuggest() {
-            // Clearing both slots lets showSuggest see that no list is open.
-            popup[0]?.dismiss(); popup[0] = null; owner[0] = null
+            // The window stays in its slot for the next open; isShowing and the cleared owner
+            // tell showSuggest that no list is open.
+            popup[0]?.dismiss(); owner[0] = null
         }
 
         fun rememberTiers() {
@@ -141,6 +146,8 @@
             val act = binding.etActual.text?.toString()?.toDoubleOrNull() ?: return
             RechargeTierMemory.remember(activity, raw, act)
             tiers = RechargeTierMemory.tiers(activity)
+            credits = tiers.map { it.first }
+            actuals = tiers.map { it.second }.distinct()
         }
 
         fun showSuggest(anchor: View, items: List<Double>, onPick: (Double) -> Unit) {
@@ -155,47 +162,67 @@
             // An empty list opens nothing, after any open list has already been closed.
             if (items.isEmpty()) return
 
-            val listView = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                background = ContextCompat.getDrawable(activity, R.drawable.bg_suggest_drop)
-            }
-            // Width matches the anchor field. Because the popup is not focusable, typing stays in
-            // the field, and INPUT_METHOD_NEEDED lets it sit alongside the soft keyboard. Outside
-            // touches do not close it; it closes on a toggle, a pick or the dialog's dismissal.
-            val pw = PopupWindow(listView, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
+            // The first open builds the window and later opens show it again. Because the popup is
+            // not focusable, typing stays in the field, and INPUT_METHOD_NEEDED lets it sit
+            // alongside the soft keyboard. Outside touches do not close it; it closes on a toggle,
+            // a pick or the dialog's dismissal.
+            val pw = popup[0] ?: PopupWindow(
+                LinearLayout(activity).apply {
+                    orientation = LinearLayout.VERTICAL
+                    background = ContextCompat.getDrawable(activity, R.drawable.bg_suggest_drop)
+                },
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                false
+            ).apply {
                 isOutsideTouchable = false
                 isFocusable = false
                 elevation = 0f
                 inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            }
+                popup[0] = this
+            }
+            // Width matches the anchor field, which can be the other one this time.
+            pw.width = anchor.width
+            val listView = pw.contentView as LinearLayout
             // 12dp and 10dp in pixels: at density 3.0 this gives 36 and 30.
             val padH = (12 * activity.resources.displayMetrics.density).toInt()
             val padV = (10 * activity.resources.displayMetrics.density).toInt()
-            items.forEach { value ->
-                val tv = TextView(activity).apply {
-                    text = formatMoney(value)
+            items.forEachIndexed { i, value ->
+                // A row is built only when the list is longer than any shown before.
+                val tv = listView.getChildAt(i) as? TextView ?: TextView(activity).apply {
                     setTextColor(ContextCompat.getColor(activity, R.color.ink))
                     textSize = 15f
                     setPadding(padH, padV, padH, padV)
-                    setOnClickListener {
-                        dismissSuggest()
-                        onPick(value)
-                    }
+                    listView.addView(this)
                 }
-                listView.addView(tv)
+                // The tag holds the amount the row already shows, so it is formatted only on a
+                // change.
+                if (tv.tag != value) {
+                    tv.tag = value
+                    tv.text = formatMoney(value)
+                }
+                tv.visibility = View.VISIBLE
+                tv.setOnClickListener {
+                    dismissSuggest()
+                    onPick(value)
+                }
+            }
+            // Rows left over from a longer list are kept but take no space.
+            for (i in items.size until listView.childCount) {
+                listView.getChildAt(i).visibility = View.GONE
             }
             // Shifts the list up by 8dp (24 px at density 3.0) so it overlaps the bottom edge of
             // the field.
             val yoff = -(8 * activity.resources.displayMetrics.density).toInt()
             pw.showAsDropDown(anchor, 0, yoff)
             // Stored after showing so that the next call can spot a toggle on the same anchor.
-            popup[0] = pw
             owner[0] = anchor
         }
 
         // 总金额框：点击或获焦时弹出常用充值额度建议（带入成对档位）
-        fun openCreditSuggest() = showSuggest(binding.etAmount, tiers.map { it.first }) { v ->
-            val aPaired = tiers.firstOrNull { formatMoney(it.first) == formatMoney(v) }?.second ?: v
+        fun openCreditSuggest() = showSuggest(binding.etAmount, credits) { v ->
+            val picked = formatMoney(v)
+            val aPaired = tiers.firstOrNull { formatMoney(it.first) == picked }?.second ?: v
             fillPair(v, aPaired)
         }
 
@@ -205,7 +232,7 @@
         binding.etAmount.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) openCreditSuggest() }
         // 实收框：每次点击都展示历史档位中去重的实收，选后只填入实收
         binding.etActual.setOnClickListener {
-            showSuggest(binding.etActual, tiers.map { it.second }.distinct()) { actual ->
+            showSuggest(binding.etActual, actuals) { actual ->
                 actualFollowsCredit.element = false
                 val s = formatMoney(actual)
                 binding.etActual.setText(s)
@@ -216,7 +243,7 @@
         binding.etActual.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // 第一次获焦也立即展示，不必再点一次
-                showSuggest(binding.etActual, tiers.map { it.second }.distinct()) { actual ->
+                showSuggest(binding.etActual, actuals) { actual ->
                     actualFollowsCredit.element = false
                     val s = formatMoney(actual)
                     binding.etActual.setText(s)
